The usage-access guide always names this app and shows its launcher icon in the first step of the default layout. Callers that want to walk the user through granting access for a different app cannot change either. Callers should be able to pass the app name and icon to show. When they pass nothing, the page should look exactly as it does today.

Today `initView` handles the default layout, meaning the intent has no "hasPkgName" extra equal to 1. It writes the step title as "1. 请找到【" + getString(R.string.app_name) + "】，点击进入". It sets `iv_logo` to whatever `QfqResourceUtil.getMipmapId` returns for "ic_launcher". Both values are fixed, and the intent never gets a say. The only thing the intent controls is the layout choice through `hasPkgNameExtra`. Yet the page is opened with an explicit intent, as `NetworkUsage` does. So the natural way to customise it is to put more extras on that same intent.

I follow the pattern `hasPkgNameExtra` already sets and read the extras in small private helpers. One helper returns the name and one returns the icon resource. Each checks `getIntent() != null` and falls back to today's value when nothing usable was passed. I could instead add a static builder that creates the intent. That would pull in Context and Intent imports and change how callers open the page, which is more than needed. With the extras approach, existing callers keep working untouched. I keep the extra keys as plain string literals, "appName" and "logoResId", matching the literal "hasPkgName".

Edge cases. A null name falls back to `R.string.app_name`, and so does a name that is empty or only whitespace. Otherwise the title would read "1. 请找到【】，点击进入". A non-blank name is shown as given. For the icon, `getIntExtra` with default 0 means a missing extra reads as 0. Since 0 is never a valid resource id, 0 means "use the launcher mipmap". The helpers are only called inside the `!hasPkgNameExtra()` branch, so the second layout still ignores these extras and still does not need `tv_title` or `iv_logo`. The header comment currently says the default layout is always filled with the app name and launcher mipmap. I reword it to say those are the defaults and that callers may override them. The `isGuideEnabled` calls and the close-on-tap listener stay as they are.

Two examples. With an intent carrying no extras, the title is "1. 请找到【" + app_name + "】，点击进入" and the logo is the launcher mipmap, both now and after the change. With "appName" = "Foo" and "logoResId" = some drawable id, the page now reads "1. 请找到【Foo】，点击进入" and shows that drawable. Under the present code it would still show this app's name and icon. If "hasPkgName" = 1 is added as well, the guide2 layout is used and neither extra has any effect, as before.

A test should check four things. A bare intent still gives the old title and icon. A blank "appName" falls back to `app_name`. A non-blank one appears verbatim between 【 and 】. A non-zero "logoResId" is what ends up on `iv_logo`.

@@ -1,8 +1,9 @@
 /*
  * Shows a page that guides the user through granting app usage access, choosing one of two layouts
  * from the integer "hasPkgName" intent extra. Only the default layout has its step title filled
- * with the app name and its logo set to the launcher mipmap. A tap on the container view closes
- * the page.
+ * with an app name and its logo set; by default these are this app's name and the launcher
+ * mipmap, and callers may override them with the "appName" and "logoResId" intent extras. A tap
+ * on the container view closes the page.
  */
 package pub.core.netflow.ui.app_usage;
 
@@ -26,6 +27,30 @@
      */
     private boolean hasPkgNameExtra() {
         return getIntent() != null && getIntent().getIntExtra("hasPkgName", 0) == 1;
+    }
+
+    /**
+     * Name shown in the first step of the default layout. Callers may pass an "appName" string
+     * extra to name another app; a missing or blank extra falls back to this app's own name.
+     */
+    private String getGuideAppName() {
+        String appName = getIntent() != null ? getIntent().getStringExtra("appName") : null;
+        if (appName == null || appName.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return appName;
+    }
+
+    /**
+     * Icon shown next to the first step of the default layout. Callers may pass a "logoResId" int
+     * extra; a missing extra reads as 0 and falls back to the launcher mipmap.
+     */
+    private int getGuideLogoResId() {
+        int logoResId = getIntent() != null ? getIntent().getIntExtra("logoResId", 0) : 0;
+        if (logoResId == 0) {
+            return QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
+        }
+        return logoResId;
     }
 
     @Override
@@ -55,8 +80,8 @@
         if (!hasPkgNameExtra()) {
             isGuideEnabled(4102522385032906637L, 0.29065275F);
 
-            ((TextView) findViewById(R.id.tv_title)).setText("1. 请找到【" + getString(R.string.app_name) + "】，点击进入");
-            ((ImageView) findViewById(R.id.iv_logo)).setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
+            ((TextView) findViewById(R.id.tv_title)).setText("1. 请找到【" + getGuideAppName() + "】，点击进入");
+            ((ImageView) findViewById(R.id.iv_logo)).setImageResource(getGuideLogoResId());
         }
 
         // The container is also returned by getContainerView, so a tap on it closes the page
